The price formatter only works one way. It turns amounts into strings such as "$ 789.56" or "999.99 USD", but nothing reads such text back into a number. A price field cannot accept what it shows, and anyone typing a price has to match the device's decimal separator exactly. On a comma locale, "5.5" is not understood. Add a way to read a price from text. It should accept the shown form with or without the currency sign, and take either '.' or ',' as the decimal point. Text that holds no positive amount should give no price, just as formatting does.

Today the class builds a DecimalFormat with the pattern "#0.00" and passes its output into a String.format pattern, together with the currency sign from Settings. The order of the two %s arguments depends on mIsLeftWritten. formatWithCurrency returns null for zero or negative amounts. formatPrice gives the bare number, and formatWithText adds unit text such as "kg". All of this produces text. Nothing takes text and returns an amount, so the round trip stops halfway. Anything that shows "$ 789.56" in an editable place cannot turn that string back into 789.56 with the same rules that made it.

I want the inverse to live next to the formatting, because the formatter already holds everything that decides the shape of the string. That is the sign, the pattern, and the locale symbols of priceFormatter. A parser elsewhere would have to rebuild all three and could drift from them. I will add a public parsePrice that takes a String and returns a boxed Double. It returns null when no positive amount can be read. That mirrors formatWithCurrency, which already uses null for "no price" whenever the value is zero or below. So a parsed zero or negative number also becomes null, and parse and format agree on what counts as a price.

The first step is removing the currency sign. I trim currencySign and remove every occurrence of it from the text, wherever it stands. I do not use mIsLeftWritten to decide which end to look at. A user may type the sign on the "wrong" side or leave it out, and neither case should fail. I skip the removal when the trimmed sign is empty, so an empty setting is never passed to String.replace as a target.

After that, some decoration can remain: the spaces from the pattern and possibly a literal such as the dash in the documented "$ - 789.56" form. I will strip characters from both ends while they are whitespace or appear somewhere in formatString. Digits, '.' and ',' are never stripped. This handles the dash without a blanket "drop anything that isn't a digit", which would accept "abc12" as 12. A minus typed by the user survives when the pattern has no dash. "-5" then reaches the number parser as a negative value, and the positivity check turns it into null. When the pattern does contain a dash, "-5" reads as 5. I accept that, because the pattern makes the two cases look the same.

Next come the separators. priceFormatter formats with the default locale's decimal separator, so I read that once in the constructor from ((DecimalFormat) priceFormatter).getDecimalFormatSymbols(). The cast is safe because the field is created as a DecimalFormat. Field initialisers run before the constructor body, and the two shorter constructors chain into the three-argument one. The new decimalSeparator is therefore always set. When the user's text has one or more '.' or ',' characters, the last of them is taken as the decimal point and rewritten to the locale's separator. The others are treated as grouping and dropped. "1,234.50" becomes 1234.5, and on a comma locale "5.5" becomes "5,5" before parsing. The cost is that "1.234" reads as one and a bit rather than twelve hundred. I document that rule in the method comment instead of guessing per locale.

The parse itself goes through priceFormatter.parse with a ParsePosition, which needs a new import of java.text.ParsePosition. I accept the result only if the position reaches the end of the cleaned string. Otherwise DecimalFormat would quietly read "12abc" as 12. Using the same formatter object means the digits and separator it accepts match the digits and separator it prints. An empty string after cleaning returns null before parsing, and a null Number from parse also returns null.

Here is an example on a '.' locale with sign "$", left-written, and pattern "%s %s". formatWithCurrency(789.56) gives "$ 789.56", and today nothing maps that string back to a number. With the new method, removing the sign leaves " 789.56", stripping leaves "789.56", normalising changes nothing, and parsing returns 789.56. A second example is a ',' locale where the user types "5.5 €" with sign "€". The sign goes, the space is stripped, and the dot is the last separator, so it becomes ','. The parse of "5,5" gives 5.5. "0,00" and "abc" both come back as null.

There are limits I will leave alone. A space inside the number, such as the French "1 234,50", is not stripped because only the ends are cleaned. The parse then stops early, and the method returns null instead of a wrong value. The sign match is case-sensitive, so "usd" is not treated as "USD". A pattern containing '.' or ',' as literal text would not have that text stripped. I will record the accepted forms in the javadoc.

Nothing existing changes behaviour. formatWithCurrency, formatPrice and formatWithText keep their bodies. The constructors gain one assignment and keep their signatures. The widget builds a PriceFormatter with a regular format string and calls formatWithText with a measure, and it gets exactly what it gets now. The class header comment should also mention that the class reads prices back, with the sign optional and either separator accepted, so the summary stays accurate.

Tests should pin down several things. A round trip from formatWithCurrency through parsePrice should return the value for both left- and right-written signs. Input without a sign should parse. '.' and ',' should both work whatever the default locale is, and mixed grouping such as "1,234.50" should give 1234.5. Zero, negative and unreadable text should return null, as should trailing garbage like "12abc". A pattern with a dash literal should still read its own output. Where the test setup permits, these tests should set the default locale explicitly, since the decimal separator comes from it.

@@ -3,7 +3,8 @@
  * with a currency sign or unit text through a String.format pattern. The constructors chain down
  * to the three-argument one, which takes the pattern from the price_format resource and the sign
  * from Settings when they are not given. Which side the currency goes on is decided once, at
- * construction, and sets the argument order in formatWithCurrency.
+ * construction, and sets the argument order in formatWithCurrency. parsePrice reads such strings
+ * back into amounts, with or without the sign, taking either '.' or ',' as the decimal point.
  */
 package com.belvaren.shoppinglist.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class PriceFormatter {
 	/**
@@ -26,6 +28,7 @@
 	private String formatString;
 	private String currencySign;
 	private boolean mIsLeftWritten;
+	private char decimalSeparator;
 
 	public PriceFormatter(Context ctx) {
 		this(ctx, ctx.getString(R.string.price_format));
@@ -39,6 +42,7 @@
 		this.formatString = formatString;
 		this.currencySign = currency ;
 		this.mIsLeftWritten = Utils.TextUtils.isLeftWrittenCurrency(ctx, currency);
+		this.decimalSeparator = ((DecimalFormat) priceFormatter).getDecimalFormatSymbols().getDecimalSeparator();
 	}
 	
 	/**
@@ -72,6 +76,40 @@
 	}
 	
 	/**
+	 * Read a price back from text, like "$ 789.56", "999,99 USD" or "12". The currency sign is
+	 * optional, and spaces or pattern text around the amount are skipped. Both '.' and ',' are
+	 * taken as the decimal separator; when several appear, the last one is the decimal separator
+	 * and the others are dropped as grouping. Returns null when no positive amount can be read,
+	 * matching the values formatWithCurrency gives null for.
+	 */
+	public Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text;
+		String sign = currencySign == null ? "" : currencySign.trim();
+		if (sign.length() > 0) {
+			number = number.replace(sign, "");
+		}
+		number = normalizeSeparators(stripDecoration(number));
+		if (number.length() == 0) {
+			return null;
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number value = priceFormatter.parse(number, position);
+		if (value == null || position.getIndex() != number.length()) {
+			return null;
+		}
+		
+		double amount = value.doubleValue();
+		if (amount <= 0) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
 	 * Format price, add a suffix text, like 123 kg
 	 */
 	public String formatWithText(double val, String text) {
@@ -93,4 +131,46 @@
 		
 		return price;
 	}
+	
+	/**
+	 * Cut spaces and characters of the format pattern, like the dash in "$ - 789.56", from both
+	 * ends, leaving the digits and separators in the middle.
+	 */
+	private String stripDecoration(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isDecoration(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDecoration(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isDecoration(char c) {
+		if (Character.isDigit(c) || c == '.' || c == ',') {
+			return false;
+		}
+		return Character.isWhitespace(c) || formatString.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Keep the last '.' or ',' as the locale's decimal separator and drop the others.
+	 */
+	private String normalizeSeparators(String number) {
+		int decimalAt = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '.' || c == ',') {
+				if (i == decimalAt) {
+					sb.append(decimalSeparator);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
